When a view in this card form layout carries the right id but is of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. Only a missing view gets its id named. A wrong-class view should also be reported by its resource name, so a broken layout can be traced quickly.

bind looks up each child in turn. It stores the current resource id in `id` and lets `ViewBindings.findChildViewById` infer its result type from the local it is assigned to. A missing view breaks out of the `missingId` block, and the code after the block names the id through `getResourceName`. A view that is present but of another class instead throws ClassCastException right at the assignment. The existing comment says as much. That exception carries only the runtime's class-cast text, and `id`, which already holds the offending value, goes unused. Take an ImageView placed under `cardToggleSwitch`: today the result is a ClassCastException naming the two classes and no id. After the change, it is a ClassCastException whose message reads "View with ID: " plus the resource name of `cardToggleSwitch`, followed by " is not of the expected type". The original exception is kept as the cause.

I want to keep the exception type, so anything already catching ClassCastException still works. For the same reason, a missing view must keep its NullPointerException and its message. Adding a type check to each of the thirteen lookups would duplicate a lot of code. Turning the labelled block into a labelled try statement, `missingId: try { ... } catch`, is simpler. `break missingId` still leaves the statement and reaches the missing-view code, and no line inside the block needs re-indenting.

The root cast at the end can also throw ClassCastException. At that point `id` would still hold `cardDivider`, which would wrongly blame the divider. So I reset `id` to `View.NO_ID` just before the cast, and the catch rethrows the original exception untouched when it sees that value. Java's definite-assignment rules also require `id` to be assigned before the try for the catch to read it, so its declaration starts at `View.NO_ID`. The first lookup overwrites it before any cast can happen, and real resource ids never equal `NO_ID`.

The comment about the wrong-class failure has to change, because the message is no longer lost. The comment about the code after the block still holds, since the catch always throws. Tests should cover three cases: a wrong-class child gives the new message with a cause, a non-ConstraintLayout root still gives the plain cast failure, and a missing child still gives the NullPointerException text.

@@ -114,12 +114,12 @@
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
     // When a view is missing, id still holds its resource id for the error message.
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = ResourceIds.cardView;
       // findChildViewById infers its result type from this variable. A view found under this id
-      // but of another class therefore fails with ClassCastException at this assignment and never
-      // reaches the missing-view message.
+      // but of another class fails with ClassCastException at this assignment, which the catch
+      // below turns into a message naming that id.
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
@@ -198,10 +198,21 @@
       }
 
       // The root is cast last. A layout with every child present but a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // ConstraintLayout fails here with ClassCastException, passed on unchanged by the catch.
+      id = View.NO_ID;
       return new CardFormBinding((ConstraintLayout) rootView, cardView, iconImage, firstInput,
           secondInput, thirdInput, badgeImage, titleText, toggleSwitch, labelOne, labelTwo,
           labelThree, labelFour, divider);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only once every child was found, so the failure is the root cast.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongId).concat(" is not of the expected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id is always the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
